The SMS checks in the account menu tests cannot tell a new SMS from an old one. The wait for a printed line searches everything captured since login, so a line printed earlier in the run satisfies it again. A key press that sends nothing, or a send that prints twice, goes unnoticed. Each SMS check should look only at output printed after the key that sends it, and count how many lines appear. There should also be a case that sends the top-up SMS and the game link twice in a row and confirms that each press prints exactly one line.

All printed output in these tests goes through the tee streams into the shared OUT buffer. That buffer starts filling before the program starts and is never reset. waitOut(line) decodes the whole buffer and stops as soon as `indexOf(line) >= 0`. So its answer depends on the entire history of the test class, not only on what the last key press did.

For the three SMS checks as written, this works only because each line is printed once per run. Test a waits for "SMS to 8577: NAP r13", test e waits for "SMS to 8077: DMK r13 secret1 abcd", and test g waits for "SMS to 0912345678: Tải game Bài Online tại: ". None of these lines can appear before its own step. But none of the checks would notice if the SMS went out twice, and a later test that sends the same SMS again could not use waitOut at all. Suppose a second press on the top-up row printed nothing. The condition would still hold at once, because the line from the first press is already in OUT. The check passes without the program doing anything.

Test c already has the right idea. It takes the decoded length of OUT as a mark and searches with `indexOf("Exception", mark)`, so only output after its key presses counts. I want the SMS checks to work the same way. Each check takes a mark just before the key that should send, and waits for the line starting from that mark.

So waitOut gains a `from` argument and its condition becomes `indexOf(line, from) >= 0`, still under the OUT lock and still treating an encoding failure as "not yet". I change the signature instead of adding an overload. The only callers are the three SMS checks in this class, and a search over the whole buffer is exactly the weakness being removed. Keeping it available would only invite new uses of it.

I also need two small helpers. mark() returns the decoded length under the same lock that tee writes with, so it never reads a half-finished append. countOut(from, line) counts the occurrences of line after from. It walks with `indexOf(line, i + line.length())`, so overlapping matches are not counted twice. Counting matters because waiting only proves the line appeared at least once. A stray double send would pass a wait but fail `assertEquals(1, ...)`.

One edge is the gap between bytes and characters. The mark is measured in decoded characters, like test c's mark. The Vietnamese text is multi-byte in UTF-8. If a mark were taken while a character was half written, the decoder would count the partial bytes as one replacement character, and the finished character would later also count as one. So the offsets still line up. In these tests the marks are taken on the test thread before the key press, when the previous output has already settled after an earlier wait or dialog check.

Here is how it plays out in test a. Under the present lines, pressing 17 on the SMS row and then calling waitOut("SMS to 8577: NAP r13") passes as soon as that text exists anywhere in OUT. Under the new lines, `from` is taken right before the press. The wait then finds nothing at or after `from` until the program prints the line, and countOut(from, "SMS to 8577") must then be exactly 1. The dialog check "Đã gửi tin nhắn nạp tiền." stays as it is.

Test g gets a stronger check on the refusal. The mark goes before the first "Gửi" with 12345678. After the "Số điện thoại không hợp lệ" dialog closes, countOut(from, "SMS to") must be 0, so the refused number prints no SMS at all. Today only the dialog is checked. After the accepted number 0912345678, the wait starts from the same mark, and the count of "SMS to" lines after it must be exactly 1. Together these pin the whole sequence, one refusal and one send, to a single printed SMS.

In test e, the mark goes right before the third "Đổi" press, the one with matching passwords. The existing assertion that "DMK" appears nowhere in OUT stays. It already covers the two refusals, and it remains true for the whole buffer because no earlier test prints that syntax. The wait then starts from the mark, and the expected text "SMS to 8077: DMK r13 secret1 abcd" is unchanged.

The new case, h_repeatedSmsPrintsOncePerPress, is the one the old waitOut could not support. It opens the top-up list with the same type 107 answer as test a and presses "Nạp" twice. Each press gets its own mark and its own wait, and after both dialogs close, countOut from the first mark must be exactly 2. For example, say the marks fall at character offsets 5000 and 5100. The wait after the second press looks only from 5100, so it cannot be satisfied by the line near 5000. Under the old search it would have returned immediately. The test then checks that the same list is still current and goes back with 18, as test a does.

The second half of that case opens the game link form again (entry 7), fills 0912345678 and sends twice with "Gửi". Test g shows the form staying open after a successful send, since its close key "Đóng" is still pressed afterwards. So a second "Gửi" on the same filled field should send again, and the count of "SMS to 0912345678: " from the first mark must be 2. I set the number explicitly instead of relying on what g left in the field. The case ends on GameSelectMenu, like every other test, so the name-ordered sharing of the session still holds.

Test c's own mark stays as it is. It already uses the same idea, and its local variable named mark would only clash in readability with the new helper. The class comment describes waitOut as finding lines anywhere in the captured output, and the comment on OUT names waitOut alone as reading it. Both become out of date, so they are reworded: the header now says waitOut finds a line printed after a mark and countOut counts lines, and the OUT comment lists mark, waitOut and countOut as readers under its lock.

No protocol frames, dialog texts or key sequences in the existing tests change. Every existing assertion stays, and the changes only make the SMS assertions stricter. Nothing outside this class calls waitOut, so changing its signature affects no other code.

@@ -3,8 +3,9 @@
  * with Emu.press, frames the client sends are read back with expect and body, and server answers
  * are fed with Emu.receive or queued with Emu.answerNextSend. logIn signs in once, and the tests
  * then share that session in name order. Each test starts and ends on GameSelectMenu, which open
- * asserts. Everything printed is copied into OUT, so waitOut can find the SMS lines the program
- * prints and test c can look for printed exceptions.
+ * asserts. Everything printed is copied into OUT; waitOut finds an SMS line the program prints
+ * after a mark taken before the key that sends it, countOut counts such lines, and test c looks
+ * for printed exceptions.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public class AccountMenuTest {
     /**
      * Collects every byte written to System.out and System.err after logIn swaps the streams; tee
-     * writes into it and waitOut reads it, both under its lock.
+     * writes into it and mark, waitOut and countOut read it, all under its lock.
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
@@ -65,8 +66,11 @@
         assertEquals(4, list.screenMode);
         assertEquals(8, list.listRows.size());
         paint();
+        int from = mark();
         Emu.press(17); // "Nạp" on the SMS row
-        waitOut("SMS to 8577: NAP r13");
+        waitOut(from, "SMS to 8577: NAP r13");
+        // Only this press counts: exactly one top-up SMS follows it.
+        assertEquals(1, countOut(from, "SMS to 8577"));
         closeDialog("Đã gửi tin nhắn nạp tiền.");
         Emu.press(13);
         Emu.press(17); // first card row
@@ -227,9 +231,11 @@
         // No SMS has gone out yet: DMK appears nowhere in the captured output.
         assertEquals(-1, OUT.toString("UTF-8").indexOf("DMK"));
         form.confirmPasswordField.setText("abcd");
+        int from = mark();
         Emu.press(17);
         // The SMS joins the login reply's syntax with the user, the old and the new password.
-        waitOut("SMS to 8077: DMK r13 secret1 abcd");
+        waitOut(from, "SMS to 8077: DMK r13 secret1 abcd");
+        assertEquals(1, countOut(from, "SMS to 8077"));
         closeDialog("Gửi yêu cầu đổi mật khẩu thành công.");
         Emu.press(16); // "Đóng"
         assertSame(profile, HallScreen.currentPanel);
@@ -253,13 +259,54 @@
         SmsLinkScreen link = (SmsLinkScreen) open(7, 0, 0, null);
         TextField phone = (TextField) link.items.elementAt(link.selectedIndex);
         phone.setText("12345678");
+        int from = mark();
         Emu.press(16); // "Gửi"
         // The 8-digit 12345678 is refused here, while the 10-digit 0912345678 below is accepted.
         closeDialog("Số điện thoại không hợp lệ");
+        // The refusal prints no SMS at all.
+        assertEquals(0, countOut(from, "SMS to"));
         phone.setText("0912345678");
         Emu.press(16);
-        waitOut("SMS to 0912345678: Tải game Bài Online tại: ");
+        waitOut(from, "SMS to 0912345678: Tải game Bài Online tại: ");
+        // The refusal and the accepted send together print exactly one SMS.
+        assertEquals(1, countOut(from, "SMS to"));
         closeDialog("Gửi tin nhắn thành công");
+        Emu.press(17); // "Đóng"
+        assertSame(GameSelectMenu.getInstance(), HallScreen.currentPanel);
+    }
+
+    /**
+     * Each confirmed SMS prints its own line: the top-up SMS and the game link sent twice in a row
+     * show twice each, which a search of the whole output could not tell from once.
+     */
+    @Test
+    public void h_repeatedSmsPrintsOncePerPress() throws Exception {
+        AccountListScreen list = (AccountListScreen) open(3, 107, 107, w("b1", "uTin nhắn 5.000đ", "uNAP", "s8577"));
+        int from = mark();
+        Emu.press(17); // "Nạp" on the SMS row
+        waitOut(from, "SMS to 8577: NAP r13");
+        closeDialog("Đã gửi tin nhắn nạp tiền.");
+        // The second wait starts after the first line, so only a new SMS satisfies it.
+        int second = mark();
+        Emu.press(17); // "Nạp" again
+        waitOut(second, "SMS to 8577: NAP r13");
+        closeDialog("Đã gửi tin nhắn nạp tiền.");
+        assertEquals(2, countOut(from, "SMS to 8577: NAP r13"));
+        assertSame(list, HallScreen.currentPanel);
+        Emu.press(18); // "Trở lại"
+        assertSame(GameSelectMenu.getInstance(), HallScreen.currentPanel);
+        SmsLinkScreen link = (SmsLinkScreen) open(7, 0, 0, null);
+        TextField phone = (TextField) link.items.elementAt(link.selectedIndex);
+        phone.setText("0912345678");
+        from = mark();
+        Emu.press(16); // "Gửi"
+        waitOut(from, "SMS to 0912345678: ");
+        closeDialog("Gửi tin nhắn thành công");
+        second = mark();
+        Emu.press(16); // "Gửi" again, the number still filled
+        waitOut(second, "SMS to 0912345678: ");
+        closeDialog("Gửi tin nhắn thành công");
+        assertEquals(2, countOut(from, "SMS to 0912345678: "));
         Emu.press(17); // "Đóng"
         assertSame(GameSelectMenu.getInstance(), HallScreen.currentPanel);
     }
@@ -305,15 +352,36 @@
         Emu.press(16);
     }
 
+    /** Length of the decoded output so far; waitOut and countOut look only at what is printed after it. */
+    private static int mark() throws IOException {
+        synchronized (OUT) {
+            return OUT.toString("UTF-8").length();
+        }
+    }
+
+    /** How many times line appears in the output printed after from (a mark). */
+    private static int countOut(int from, String line) throws IOException {
+        String s;
+        synchronized (OUT) {
+            s = OUT.toString("UTF-8");
+        }
+        int n = 0;
+        for (int i = s.indexOf(line, from); i >= 0; i = s.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
-     * An encoding failure counts as not yet, so the wait simply goes on.
+     * Waits until line is printed after from (a mark); earlier output, such as the same SMS sent
+     * before, does not count. An encoding failure counts as not yet, so the wait simply goes on.
      */
-    private static void waitOut(final String line) {
+    private static void waitOut(final int from, final String line) {
         Emu.waitFor(new Emu.Condition() {
             public boolean holds() {
                 synchronized (OUT) {
                     try {
-                        return OUT.toString("UTF-8").indexOf(line) >= 0;
+                        return OUT.toString("UTF-8").indexOf(line, from) >= 0;
                     } catch (IOException e) {
                         return false;
                     }
